The job owner list is all or nothing. A caller who may administer status gets every distinct user name in one array, and a screen that offers owners to pick from has to do its own narrowing. On a system with many users that list is unwieldy. Please let callers ask for only the owners whose names begin with some given text, ignoring case and stray spaces around what was typed. The rules on whose names a caller gets must apply exactly as they do now, and the existing full list must come back unchanged.

Today getJobOwners takes a connection and a StatusMonitorCallerPermission and nothing else, so the only thing that shapes its result is whether the caller may administer status. If so, the result is every distinct name in pm_user; if not, it is a single element holding the caller's own user name. There is no way to say which owners are of interest, so anyone building a picker must fetch the lot and filter it elsewhere.

The narrowing belongs next to the code that decides whose names a caller gets, because the two must agree. If the new lookup made that decision a second time, the copies could drift apart. So I pull the decision into a private listJobOwners that returns the List, and both public methods draw from it. A caller without administration rights still starts from a list holding only their own name, and the prefix can only take names away.

I considered passing the text down to the DAO as a SQL condition. That would save transferring names that are then thrown away, but it needs a change to the query, and characters such as the percent sign would need escaping to be taken literally. Matching in Java keeps the change here and treats every character as plain text. The cost is that an administrator's lookup still reads the whole list, so this makes the result smaller, not the query cheaper. For a list of user names that is probably fine.

The match is on the beginning of the name, using regionMatches with its ignore-case flag. That avoids lower-casing both sides and any dependence on the default locale. It also returns false when the name is shorter than the prefix, so no length check is needed. I trim the prefix because it most likely comes from a text field, but I leave the stored names alone: a name stored with a leading space does not match a prefix without one, and the array always carries names as the list gives them.

Take an administrator whose list is "alpha", "ALTO", "bravo". Today the only answer is all three. With the prefix " al " the new method trims to "al" and returns "alpha" and "ALTO", in list order. For a caller without administration rights whose user name is "bravo", the existing method returns just "bravo"; the new one returns "bravo" for the prefix "BR" and an empty array for "al".

A null or blank prefix means nothing was typed, so it hands over to getJobOwners and gives the same full result instead of an error. When nothing fits, the result is an empty array and never null, so a picker can loop over it directly. The list could in principle hold a null name, which the plain conversion to an array passes through. I keep that for the unfiltered path, but the prefix match skips such an entry, since it has no beginning to compare and would otherwise throw.

The existing signature and result of getJobOwners stay put, which matters because StatusMonitorManagerBean calls it with a connection and a permission. The bean will need a method of its own before its clients can reach the narrowed list; that is a separate step. Inside this class, the conversion to String[] is now needed twice, so it moves to a small toNameArray. The comment that speaks of a one-element array has to say list, because that code now returns a List, and the header comment gains a line about narrowing.

A test should pin down that the narrowed result follows the permission: an ordinary caller never gets a name other than their own, whatever the prefix. It should also cover mixed case, surrounding spaces, a prefix longer than any name, a null and a blank prefix giving the same array as getJobOwners, a null entry being skipped, and the order of matches. One more check that getJobOwners still returns its full list guards the shared helper.

@@ -2,6 +2,7 @@
  * Front end for status monitor queries: each method hands the caller's JDBC Connection to a DAO or
  * builder in this package. Job and task searches validate their criteria before any SQL is run.
  * The job owner list holds every name only for callers who may administer status.
+ * It can also be narrowed to the names that begin with a given text.
  */
 package com.jalnorex.prospect.api.impl.statusmonitor;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatusMonitorApi {
@@ -54,8 +56,40 @@
 	}
 
 	public String[] getJobOwners(Connection connection, StatusMonitorCallerPermission sm_cp) throws LocalizedException {
+		return toNameArray(listJobOwners(connection, sm_cp));
+	}
+
+	// Narrows what getJobOwners gives the same caller to the names that begin with prefix. Case and
+	// spaces around prefix are ignored, and the order of the names is kept. A null or blank prefix
+	// narrows nothing; when no name fits, the array is empty, not null.
+	public String[] getJobOwnersByPrefix(Connection connection,
+	                                     StatusMonitorCallerPermission sm_cp,
+	                                     String prefix)
+	throws LocalizedException {
+		String wanted = (prefix == null) ? "" : prefix.trim();
+		if (wanted.length() == 0) {
+			return getJobOwners(connection, sm_cp);
+		}
+
+		List matchingOwners = new ArrayList();
+		Iterator owners = listJobOwners(connection, sm_cp).iterator();
+		while (owners.hasNext()) {
+			String owner = (String) owners.next();
+			// An entry without a name matches no prefix.
+			if (owner != null && owner.regionMatches(true, 0, wanted, 0, wanted.length())) {
+				matchingOwners.add(owner);
+			}
+		}
+		return toNameArray(matchingOwners);
+	}
+
+	private String[] toNameArray(List names) {
+		return ((String[]) names.toArray(new String[names.size()]));
+	}
+
+	private List listJobOwners(Connection connection, StatusMonitorCallerPermission sm_cp) throws LocalizedException {
 		List jobOwnerList = new ArrayList();
-		// Administrators get every distinct name in pm_user; other callers get a one-element array
+		// Administrators get every distinct name in pm_user; other callers get a one-element list
 		// with their own user name and no database call.
 		if (sm_cp.isUserAbleToAdministerStatus()) {
 			// Replaces the empty list with the DAO's list.
@@ -65,7 +99,7 @@
 			jobOwnerList.add(sm_cp.getUserName());
 		}
 		
-		return ((String[]) jobOwnerList.toArray(new String[jobOwnerList.size()]));
+		return jobOwnerList;
 	}
 
 }
